The sync alarm tests do not reliably wait for the receiver. The helper that fires the pending alarm returns as soon as any alarm is listed. If the alarm it just fired is still listed, it is handed back as the "next" alarm. The checks on timing and refresh then run against the login's alarm, possibly before the receiver has done anything. The no-sync case also ignores the alarm the receiver sets, and the boot case never checks what that alarm delivers. The tests should prove the receiver really rescheduled a sync alarm in each case.

The tests drive the receiver through Robolectric's shadow AlarmManager. Setup logs in, and that leaves a sync alarm pending. Two of the alarm tests then call fireAndAwaitTheNextAlarm, which fires whatever peekNextScheduledAlarm returns. It then hands alarms::peekNextScheduledAlarm to ReactHost.waitFor, which polls until the supplier gives something and returns it. The returned alarm is treated as the one the receiver set in response.

The weak point is the stop condition. The wait ends as soon as any alarm is scheduled. It does not wait for an alarm the receiver has scheduled. Whether the shadow keeps a fired alarm in its list is a detail of the shadow, not of the code under test. If it keeps it, the first poll returns the login's own alarm immediately. If it drops it, the helper works, but only by luck. In the stale case the helper never waits for the receiver at all. The refresh count, the stored reservations and the last-sync flag are then read while the receiver's network work may still be running on another thread. The trigger-time check reads the login's alarm instead of the new one.

That last point matters because the check could pass by coincidence. The login probably schedules its alarm by the same rule as the receiver: a minute before the token expires, an hour out. If so, the stale alarm's trigger time also lands in the window from 3500 to 3540 seconds. Take the sync test as it stands with a stale entry. The stale alarm is returned at once, inSeconds comes out at about 3540, and the action check passes. The test would stay green even if the receiver set no alarm at all.

The fix is to make the wait depend on the alarm that was fired. I keep the alarm the login left pending in a field, fire exactly that one, and poll until peekNextScheduledAlarm returns something other than that object. Robolectric builds a new ScheduledAlarm for every set call, even when the same PendingIntent replaces an earlier one. So an identity comparison with the fired alarm tells a rescheduled alarm from a leftover one. If the shadow drops fired alarms, the poll behaves exactly as before. If it keeps them, the poll now waits for the receiver's own set call.

Another option would be to cancel the pending alarm by hand before firing, or to compare trigger times. Cancelling changes the state the receiver starts from, and the receiver may well cancel or replace its own PendingIntent. Comparing trigger times fails when the receiver happens to compute the same instant the login did. Identity is the one property that only a fresh set call can change. The lambda passed to waitFor has the same shape as the method reference used today, so the polling contract stays as it is.

Firing a stored alarm needs that alarm to exist. So setup now checks that the login left an alarm and that it carries ACTION_EXECUTE. Today a missing alarm would surface as a null handed to fireAlarm deep inside a test, which says nothing about the cause. With the check, such a failure points at the login step. The sync test already shows that the receiver's next alarm carries ACTION_EXECUTE. Asking the same of the login's alarm is consistent with the boot case, where one scheduled alarm remains after boot. That can only be true if boot replaced the login's PendingIntent, which is probably the same one.

Next, the timing and action checks move into one helper that both alarm tests share. It takes the alarm and a lower and upper bound in seconds. It keeps the existing comparison, more than the lower bound and at most the upper bound, and checks the action. Its failure message states the actual number of seconds. The present bare assertTrue only reports that a boolean was false, which is little help when the window is tight. The sync test keeps its bounds of 3500 and 3540 and the comments that explain them. No check there is loosened; the action check simply moves into the helper.

The no-sync test currently throws away the alarm the helper returns. Its comment says the token is refreshed even without a sync, but nothing shows that the receiver rescheduled itself afterwards. That gap matters: a receiver that returned early on the no-sync path would still pass. I keep the returned alarm and check it with the same helper. The bounds there need care. The last sync is four hours minus a minute ago, so the next sync is due in roughly a minute, and the refreshed token expires in an hour. If the receiver only looks at token expiry, the alarm is about 3540 seconds out. If it picks the earlier of the two events, as the sync test's comment suggests, it is about 60 seconds out. So the test asserts the range above 0 and at most 3540, which holds either way and still rules out a missing, past or later alarm.

For example, suppose the receiver sets its alarm 60 seconds out. Under the present lines the no-sync test never looks at it. Under the new lines inSeconds is 59 or 60, which lies inside the range, and the action is checked as well. A receiver that skipped rescheduling would now time out in the wait instead of passing.

The boot test asserts a single scheduled alarm exactly 120000 ms out. It does not check what that alarm delivers. I keep both checks unchanged and add the action check on the same alarm. The alarm then both replaces the login's alarm and still delivers the sync action, so a boot path that scheduled some other intent would fail.

The disable test stays as it is. It fires the pending alarm and expects nothing new, so there is no next alarm to wait for. Its null check on peekNextScheduledAlarm already covers what it needs. The only new import is assertNotNull for the setup check. Everything else used is already in the file: shadowOf, SystemClock, ScheduledAlarm and ReactHost.waitFor.

One edge case remains. If the receiver legitimately set no alarm in a sync case, the new wait would poll until ReactHost.waitFor gives up, probably by throwing after its own timeout. That is the right outcome, because both tests that use the helper claim a next alarm is set. The helper's comment now says that it waits for an alarm other than the one fired, and why, so the stop condition is not weakened again later.

@@ -8,6 +8,7 @@
 package fi.oblenex.service.server.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,18 @@
     private static final long HOUR = 3600 * 1000;
 
     private ShadowAlarmManager alarms;
+    /** The sync alarm the login in setup left pending. */
+    private ScheduledAlarm loginAlarm;
 
     @Before
     public void loginWithTheSyncAlarmSet() {
         alarms = shadowOf((AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE));
         login(USER, PASSWORD);
+        // The tests fire this alarm, so a missing or unrelated alarm fails here rather than
+        // somewhere inside a test.
+        loginAlarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(loginAlarm);
+        assertEquals(ACTION_EXECUTE, shadowOf(loginAlarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -60,11 +68,9 @@
         // The sync wrote a new last-sync time no earlier than the test's start.
         assertTrue(Long.parseLong(FeatureFlags.getInstance().get("last.sync.time")) >= start);
         // A minute before the refreshed token expires (in an hour, before the next four-hour sync).
-        long inSeconds = (next.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
         // The upper bound is 3600 - 60 = 3540 seconds; the lower bound leaves room for time that
         // passed while the test ran.
-        assertTrue(inSeconds > 3500 && inSeconds <= 3540);
-        assertEquals(ACTION_EXECUTE, shadowOf(next.operation).getSavedIntent().getAction());
+        assertAlarmInSeconds(next, 3500, 3540);
     }
 
     @Test
@@ -73,11 +79,15 @@
         // flag is left untouched.
         String lastSync = String.valueOf(System.currentTimeMillis() - 4 * HOUR + 60000);
         setLastSync(Long.parseLong(lastSync));
-        fireAndAwaitTheNextAlarm();
+        ScheduledAlarm next = fireAndAwaitTheNextAlarm();
         // The token is refreshed even when no sync runs.
         assertEquals(1, host.server.posted("/auth/refresh").size());
         assertTrue(Database.getInstance(host.application).getReservations().isEmpty());
         assertEquals(lastSync, FeatureFlags.getInstance().get("last.sync.time"));
+        // The receiver still sets its next alarm. The next sync is due in about a minute and the
+        // refreshed token expires in an hour, so the alarm is in the future and at most
+        // 3600 - 60 = 3540 seconds out.
+        assertAlarmInSeconds(next, 0, 3540);
     }
 
     @Test
@@ -99,15 +109,35 @@
         host.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm boot = alarms.peekNextScheduledAlarm();
         // 120000 ms is the two minutes after boot.
-        assertEquals(120000, alarms.peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(120000, boot.triggerAtTime - SystemClock.elapsedRealtime());
+        // The boot alarm replaces the login alarm rather than standing beside it, and still
+        // delivers the sync action.
+        assertEquals(ACTION_EXECUTE, shadowOf(boot.operation).getSavedIntent().getAction());
     }
 
-    /** Delivers the pending sync alarm as the AlarmManager does and waits until the next one is set. */
+    /**
+     * Delivers the sync alarm left by the login as the AlarmManager does and waits until the
+     * receiver has set a new one.
+     */
     private ScheduledAlarm fireAndAwaitTheNextAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Polls until the receiver has scheduled the next alarm and returns it.
-        return ReactHost.waitFor(alarms::peekNextScheduledAlarm);
+        alarms.fireAlarm(loginAlarm);
+        // Polls until the receiver has scheduled an alarm other than the one just fired and
+        // returns it. The fired alarm may still be listed until the receiver replaces it, and
+        // returning it would end the wait before the receiver has run.
+        return ReactHost.waitFor(() -> {
+            ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next == loginAlarm ? null : next;
+        });
+    }
+
+    /** Checks that the alarm delivers the sync action and triggers within the given seconds from now. */
+    private static void assertAlarmInSeconds(ScheduledAlarm alarm, long minSeconds, long maxSeconds) {
+        long inSeconds = (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 1000;
+        assertTrue("alarm in " + inSeconds + " s, expected more than " + minSeconds + " and at most " + maxSeconds,
+                inSeconds > minSeconds && inSeconds <= maxSeconds);
+        assertEquals(ACTION_EXECUTE, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     private static void setLastSync(long time) {
